When the first page of the appraisal error feedback list fails to load, the screen shows the same "nothing here" placeholder as a truly empty list, and paging is over until the user thinks to pull. A failed pull to refresh over existing rows likewise ends paging silently.

A failed first load should say so and let the user tap to try again. A failed refresh should keep the rows, tell the user briefly, and leave scrolling able to continue from where it was. Answers to requests sent before a refresh must not disturb the refreshed list.

The screen keeps its paging position in two fields, the cursor `nextPage` and the flag `empty`, and `hasMore` is simply the negation of `empty`. The trouble starts in `onDataFinished`, which both the success and the error path run through. It sets `empty` whenever the cursor is blank. After a successful load a blank cursor does mean that no further page exists. After a failed first load the cursor is blank only because nothing has been received yet, and the code cannot tell the two apart.

Take a first load that fails. `nextPage` is "", the adapter holds 0 rows, and `onLoadError` calls `onDataFinished`. That sets `empty` to true, so `hasMore` answers false, and `updateEmptyView` inflates `view_empty_list`. The user is told, in effect, that there is no feedback, when the truth is that the request did not succeed. Nothing on the screen offers another attempt.

The refresh case is quieter and arguably worse. Suppose the list has 20 rows and the cursor is "p3". `onRefresh` sets `nextPage` to "" and `empty` to false, and then the request for the first page fails. `onDataFinished` sees the blank cursor and marks the list complete. If the 20 rows are still in the adapter, they stay on screen, but `hasMore` is now false and the third page can no longer be reached by scrolling.

There is a third path that damages the same state. `onRefresh` clears `loadingMore` but does nothing about a request already in flight. If the request for "p2" is pending when the user pulls, its answer arrives with `nextPage` equal to "", and by the rule stated in the comment in `onRefresh` it replaces the list, as though the second page were the first. A late error is no better: it marks the list complete while the refresh is still running. I cannot make failure handling trustworthy without closing this path, because a late error would otherwise be taken for a failure of the refresh.

So the core of the change is to let only a successful response decide that the list is complete. The assignment to `empty` moves into `onDataLoaded`, right after the cursor is stored, and `onDataFinished` is left with what is common to both outcomes: clearing `loadingMore`, stopping the refresh indicator and updating the placeholder. A failed first page gets its own flag, `loadFailed`, which is set only when the adapter has no rows.

I considered leaving `hasMore` true after a failed first load, since more data may well exist. The base class probably consults `hasMore` to decide whether to call `loadMore`, and with no rows on screen it could keep asking for the same failing page. Including `loadFailed` in the answer keeps it false after such a failure, which is what it is today, and leaves the next attempt to the user. The tap clears the flag first and then calls `loadMore`, so the attempt is not held back by the failure that preceded it.

For a failed refresh over existing rows, a full-screen message would be wrong, because the rows are still useful. Instead `onRefresh` remembers the cursor and the `empty` flag before resetting them, and the failure puts them back. In the example above, `nextPage` becomes "p3" again, `empty` becomes false again, and `hasMore` returns true, so the third page is still reachable. A short toast says that the refresh failed; otherwise the indicator would just stop and old rows would pass for fresh ones.

One detail in that bookkeeping needs care. If the user pulls twice before the first refresh is answered, the second call finds `nextPage` at "" and `empty` at false. Storing those would wipe out the remembered "p3". The position is therefore stored only when the cursor is not blank or `empty` is true, that is, when at least one page has been received. A list that was already complete is stored as a blank cursor with `empty` true, and a failed refresh restores exactly that, so no pointless request for another page follows.

For late answers I use a request number. `loadMore` increments `latestRequest` and hands the value to both callbacks, `onRefresh` increments it too, and a callback whose number no longer matches returns before it touches the list or the paging fields. Disposing the earlier subscription is the obvious alternative. In RxJava 2, however, an error raised by a source after disposal can end up in the global error handler, and whether this provider's source can do that still has to be checked. Comparing a number avoids the question. Both callbacks arrive on the main thread through `observeOn`, and `onRefresh` is presumably called there as well, so a plain int is enough. A late failure is still printed and logged before it is ignored.

Ignoring late answers relies on a new request following the refresh, because that request is now the one that stops the indicator. The comment in `onRefresh` already speaks of the next `loadMore`, so the base class probably makes that call. It is worth confirming when the change is tried on a device.

A failure on a later page keeps its present treatment. With `nextPage` at "p2" the cursor is not blank, so the first-page branch is skipped, `loadingMore` is cleared and `hasMore` stays true. A later `loadMore` asks for "p2" again.

The placeholder itself is now built in one of two ways, and the part that clears the holder and centres the content moves into `showPlaceholder`, so both variants share it. The retry view is a plain `TextView` created in code, which saves a new layout for a single line of text. When it is tapped its text switches to a loading message, so the screen does not look dead while the request runs. A second tap, or a tap during a pull to refresh, reaches `loadMore` and is stopped there by `loadingMore`. Whatever the outcome, `updateEmptyView` then replaces or hides the view.

Nothing changes for the code that uses the screen. The generated subclass calls `initViews` and its builder returns this fragment type; neither depends on the private callbacks whose parameters grow. The null check in `onDataLoaded` stays as it is, and it now sits behind the comparison of request numbers.

Tests should pin down the states rather than the views. A failed first load with no rows gives `hasMore` false and the retry message, and a successful retry hides it. A successful response with no rows and no next token still gives the ordinary empty placeholder. A refresh that fails over rows, from cursor "p3", leads to a next request for "p3", and the same holds after two pulls in a row. An answer for "p2" that arrives after a refresh leaves the adapter and the cursor untouched, whether it is a success or an error.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of appraisal error feedback entries with pull to refresh. nextPage is the
  * paging cursor: when it is empty, the next response replaces the list, and otherwise the response
- * is appended. An empty cursor after a load sets empty, which makes hasMore false. loadingMore
- * stops overlapping requests, and onRefresh resets all three fields so paging starts again from
- * the first page. Both the success and the error path end in onDataFinished, which stops the
- * refresh indicator and shows or hides the empty view.
+ * is appended. An empty cursor after a successful load sets empty, which makes hasMore false.
+ * loadingMore stops overlapping requests, and onRefresh resets the paging fields so paging starts
+ * again from the first page. Answers to requests sent before a refresh are ignored. Both the
+ * success and the error path end in onDataFinished, which stops the refresh indicator and updates
+ * the placeholder.
+ *
+ * A failed first page is not the end of the list: without rows a placeholder offers a retry, and
+ * with rows from before a refresh the old paging position is restored.
  */
 package com.quaronia.main.shop.appraisal.fragment;
 
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +54,19 @@
    * True once no further page exists, not that the list has no rows.
    */
   private boolean empty;
+  /**
+   * True after the first page failed with no rows to show, until a retry or a refresh.
+   */
+  private boolean loadFailed;
+  /**
+   * Number of the request whose answer still counts. A refresh moves it on.
+   */
+  private int latestRequest;
+  /**
+   * The paging position a failed refresh goes back to.
+   */
+  private String cursorBeforeRefresh = "";
+  private boolean emptyBeforeRefresh;
 
 
   @AfterViews
@@ -77,8 +96,9 @@
 
   @Override
   protected boolean hasMore() {
-    // Paging continues until a response arrives without a next token.
-    return !this.empty;
+    // Paging continues until a response arrives without a next token. After a failed first page
+    // it waits for the user to retry instead of repeating the request by itself.
+    return !this.empty && !this.loadFailed;
   }
 
   @Override
@@ -88,33 +108,64 @@
       return;
     }
     this.loadingMore = true;
+    final int request = ++this.latestRequest;
     this.addDisposable(
             AppraisalProvider.getExamineErrorList(nextPage)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onDataLoaded, this::onLoadError)
+                    .subscribe(bean -> onDataLoaded(request, bean),
+                            throwable -> onLoadError(request, throwable))
     );
   }
 
   @Override
   protected void onRefresh() {
+    // Keep the position in case the refresh fails. A second pull before the first one is answered
+    // finds the start position here, which must not overwrite the one already kept.
+    if (!TextUtils.isEmpty(nextPage) || empty) {
+      cursorBeforeRefresh = nextPage;
+      emptyBeforeRefresh = empty;
+    }
     // After this reset, the next loadMore fetches the first page and its result replaces the list
     // instead of being appended.
     nextPage = "";
     loadingMore = false;
     empty = false;
-  }
-
-  private void onLoadError(Throwable throwable) {
+    loadFailed = false;
+    // A request still in flight belongs to the old paging position, so its answer no longer counts.
+    latestRequest++;
+  }
+
+  private void onLoadError(int request, Throwable throwable) {
     throwable.printStackTrace();
     Log.e(TAG, "加载鉴定错误反馈列表失败");
+    if (request != this.latestRequest) {
+      return;
+    }
+    if (TextUtils.isEmpty(nextPage)) {
+      onFirstPageFailed();
+    }
     // The error path also clears loadingMore and the refresh state, so a later loadMore can retry.
-    // With an empty cursor it also marks the list complete.
     onDataFinished();
   }
 
-
-  private void onDataLoaded(AppraisalErrorFeedBackBean errorFeedBackBean) {
+  private void onFirstPageFailed() {
+    if (hasNoRows()) {
+      this.loadFailed = true;
+      return;
+    }
+    // The rows from before the refresh are still shown, so paging goes on from where they end.
+    this.nextPage = this.cursorBeforeRefresh;
+    this.empty = this.emptyBeforeRefresh;
+    Toast.makeText(this.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+  }
+
+
+  private void onDataLoaded(int request, AppraisalErrorFeedBackBean errorFeedBackBean) {
+    // A page requested before the latest refresh must not end up in the refreshed list.
+    if (request != this.latestRequest) {
+      return;
+    }
     if (errorFeedBackBean == null) {
       return;
     }
@@ -126,33 +177,57 @@
       adapter.append(errorFeedBackBean.list);
     }
     this.nextPage = errorFeedBackBean.next;
+    // no next page token means the list is complete
+    this.empty = TextUtils.isEmpty(nextPage);
     onDataFinished();
   }
 
   private void onDataFinished() {
-    // no next page token means the list is complete
-    if (TextUtils.isEmpty(nextPage)) {
-      this.empty = true;
-    }
     loadingMore = false;
     this.setRefreshing(false);
     updateEmptyView();
   }
 
   private void updateEmptyView() {
-    // The placeholder appears only when no more pages exist and the adapter holds zero rows.
-    if (this.empty && this.adapter != null && this.adapter.getItemCount() == 0) {
-      this.emptyViewHolder.setVisibility(View.VISIBLE);
-      // Old children are removed first so that repeated calls do not stack copies of the
-      // placeholder.
-      this.emptyViewHolder.removeAllViews();
-      View emptyContainer = LayoutInflater.from(this.getContext()).inflate(R.layout.view_empty_list, null);
-      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-              ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-      this.emptyViewHolder.addView(emptyContainer, layoutParams);
+    // A placeholder appears only when the adapter holds zero rows, and either the first page
+    // failed or no more pages exist.
+    if (this.loadFailed && hasNoRows()) {
+      showPlaceholder(createRetryView());
+    } else if (this.empty && hasNoRows()) {
+      showPlaceholder(LayoutInflater.from(this.getContext()).inflate(R.layout.view_empty_list, null));
     } else {
       this.emptyViewHolder.setVisibility(View.GONE);
     }
   }
+
+  private boolean hasNoRows() {
+    return this.adapter != null && this.adapter.getItemCount() == 0;
+  }
+
+  private void showPlaceholder(View content) {
+    this.emptyViewHolder.setVisibility(View.VISIBLE);
+    // Old children are removed first so that repeated calls do not stack copies of the
+    // placeholder.
+    this.emptyViewHolder.removeAllViews();
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    this.emptyViewHolder.addView(content, layoutParams);
+  }
+
+  private View createRetryView() {
+    TextView retryView = new TextView(this.getContext());
+    int padding = ScreenUtils.dp2px(16.0F);
+    retryView.setPadding(padding, padding, padding, padding);
+    retryView.setText("加载失败，点击重试");
+    retryView.setOnClickListener(view -> retryFirstPage(retryView));
+    return retryView;
+  }
+
+  private void retryFirstPage(TextView retryView) {
+    // The view stays until the answer arrives, and loadMore ignores further taps meanwhile.
+    retryView.setText("加载中…");
+    this.loadFailed = false;
+    loadMore();
+  }
 }
